The picture viewer test does not really tell a long press from a tap. After each long press it takes whatever intent was started and uses it, but it never checks that the viewer stayed open. After the closing tap it never checks that no save dialog was also started. The second and third saves also never confirm that the dialog got the picture that was pressed. A viewer that closes on every release, or that hands over the wrong page's file, still passes. The test should fail in each of these cases, with a clear message.

The test presses three pages for 600 ms and taps one page with no hold. After each long press it calls `shadowOf(scanner).getNextStartedActivity()` and feeds the result into `start(AlbumSelectDialogActivity.class, ...)`. Only the first save checks the file under "bitmap", and it expects "2000". The only check that the viewer closes comes at the very end, `assertTrue(scanner.isFinishing())` after `touch(page, 0)`.

That leaves the tap/long-press split, which the header comment says the touch helper exists to exercise, largely unchecked. Suppose the viewer's release handler called finish on every lift. The first long press would then finish the scanner, but nothing asks about it until the final assertion, and that assertion wants true anyway. The reverse also slips through. If a tap also launched the album dialog, the started intent would sit unread in the queue and the test would end green. And if a long press started nothing at all, the test would fail with a NullPointerException on `save.getSerializableExtra` instead of a message saying what went wrong.

The second and third saves have a similar gap. The "3000" save deletes whatever file the intent names, then asserts that `media.rows.size()` is still 1 and that the dialog finishes. If the "3000" page handed over the "2000" file, the delete would still succeed, because the "2000" cached file is still there, and both assertions would hold. That means the test would not be exercising the deleted-cache case for the picture it claims to. The third save at least checks that "1000.jpeg" appears under the files directory. Even so, a direct check on the intent gives a clearer failure than a missing file.

I want one small private helper that does the long press and the checks that belong to every long press. It holds the finger for 600 ms using the existing `touch`, asserts with `assertFalse` that the scanner is not finishing, takes the next started intent, asserts with `assertNotNull` that there is one, and returns it. Each call site then asserts the expected file name under "bitmap": "2000", "3000" and "1000". Writing these checks out three times inline would triple the code. It would also make it easy for a later save to drop one of them.

I thought about asserting the intent's component class as well. The test only ever starts the dialog from that intent, so the intent is probably explicit, but that still has to be checked, and it has nothing to do with tap versus long press. So I leave the component out.

For the closing tap, I keep the existing `assertTrue(scanner.isFinishing())` and add `assertNull` on the next started intent. Every long press consumes its own intent through the helper, so at that point the queue should be empty, unless the tap itself launched something. The album dialog probably starts no activities of its own; it inserts a media row and sends a scan broadcast. Also, `touch` idles 400 ms after the lift, so a tap confirmed after a double-tap delay will already have run when the check happens. The first long press's comment, which speaks of the 600 ms hold, has to say that the hold must also leave the viewer open. The three new static imports, `assertFalse`, `assertNotNull` and `assertNull`, join the existing JUnit imports.

Two examples. First, a viewer that finishes on any release. Today the first long press yields the "2000" intent, the save goes through, and `scanner.isFinishing()` is already true when the final assertion expects true, so the test passes. With the helper, `assertFalse("a long press closed the viewer", true)` fails at the first press. Second, a viewer whose "3000" page carries the "2000" file. Today the file is deleted, no row is added, the row count is 1 and the test passes. Now `assertEquals("3000", "2000")` fails before anything is deleted.

No existing check becomes weaker. Every assertion in the three save sections stays as it is, and the final `isFinishing` check stays too. The third save keeps its files-directory assertion and now also names its picture. The `touch` and `shown` helpers are unchanged.

@@ -9,6 +9,9 @@
 package com.cylatro.ghcpatientadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,9 @@
         // The picture made by photo(1500) is shown 750 pixels wide, half that size.
         assertEquals(750, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 
-        // A 600 ms hold is taken as a long press. The 0 ms touch at the end is a tap.
-        touch(page, 600);
-        Intent save = shadowOf(scanner).getNextStartedActivity();
+        // A 600 ms hold is taken as a long press, which must start the save dialog and leave the
+        // viewer open. The 0 ms touch at the end is a tap.
+        Intent save = longPress(scanner, page);
         // The save intent carries the cached picture file under "bitmap", named after its time.
         assertEquals("2000", ((File) save.getSerializableExtra("bitmap")).getName());
         MediaStoreRows media = new MediaStoreRows();
@@ -95,8 +98,8 @@
         assertTrue(broadcasts().contains(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
         assertTrue(album.isFinishing());
 
-        touch(shown(pager, "3000"), 600);
-        save = shadowOf(scanner).getNextStartedActivity();
+        save = longPress(scanner, shown(pager, "3000"));
+        assertEquals("3000", ((File) save.getSerializableExtra("bitmap")).getName());
         // The cached file is deleted before confirming. The dialog must still finish, and no
         // second media row may be added.
         assertTrue(((File) save.getSerializableExtra("bitmap")).delete());
@@ -108,13 +111,28 @@
         // With storage unmounted, the third picture's save must land under the app's files
         // directory instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        touch(shown(pager, "1000"), 600);
-        start(AlbumSelectDialogActivity.class, shadowOf(scanner).getNextStartedActivity()).findViewById(R.id.album_save_confirm).performClick();
+        save = longPress(scanner, shown(pager, "1000"));
+        assertEquals("1000", ((File) save.getSerializableExtra("bitmap")).getName());
+        start(AlbumSelectDialogActivity.class, save).findViewById(R.id.album_save_confirm).performClick();
         assertTrue(new File(app.getFilesDir(), "晨星医苑/1000.jpeg").exists());
 
         // page is still the "2000" page. A touch with no hold is a tap, and it closes the viewer.
         touch(page, 0);
         assertTrue(scanner.isFinishing());
+        // The tap only closes the viewer. It must not also start a save.
+        assertNull("a tap started a save", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Holds a finger on the page long enough for a long press and returns the intent it started.
+     * A long press must start the save dialog and must not also close the viewer, as a tap does.
+     */
+    private static Intent longPress(ImageScannerActivity scanner, View page) {
+        touch(page, 600);
+        assertFalse("a long press closed the viewer", scanner.isFinishing());
+        Intent save = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("a long press started nothing", save);
+        return save;
     }
 
     /** The device's media store as this app (targeting API 22) has it: rows may name their file. */
